Spy logging in BaseLog is all or nothing in the wrong way. If the pooled connection spy class is missing or unusable, plain connections lose their spying too, although their own class is fine. And if a spy class is present but cannot be linked, the error escapes and takes the data source down with it. A problem with one kind of wrapper should cost only that kind, and no broken spy class should stop the driver from connecting. Each failed wrapper should be reported on standard output, even when both fail. With a complete or an absent spy library, nothing should change.

BaseLog finds the spy classes by name in a static initializer, and every lookup there sits in one try. The comment above it says as much: the first class or method not found leaves all later fields null. That is reasonable for the logger, since nothing can be spied on without one. It is less reasonable for the two wrappers, which do not need each other at all.

The order of the wrapper lookups makes this worse. Both classes are loaded first, then the pooled init method is fetched, and the connection init method comes last. So the connection wrapper, the one that plain getConnection relies on, depends on everything about the pooled wrapper having succeeded before it. A fault in the less common path switches off the common one.

Take a JVM version of 1.8 and a spy library with SpyConnection40 but no SpyPooledConnection40. Today the else branch sets spyConnectionClass, then Class.forName throws ClassNotFoundException for the pooled name. The catch prints that name, and spyConnectionInitMethod stays null. GetSpyConnection receives a valid logger, passes its null test, and cannot complete the wrapping, so by its own comment it hands back the real connection. The log probably still shows the data source messages, but nothing done on the connection itself.

The second fault is in what is caught. The initializer catches Exception, but loading a class by name can also fail with a LinkageError: NoClassDefFoundError when a type it needs is absent, or UnsupportedClassVersionError when it was built for a newer JVM. Neither is an Exception. Either one leaves the static initializer, so the first use of BaseLog fails with an error, and later uses fail because the class never initialized. The comment in the catch promises to report and continue, and for these failures it does not.

That matters because the data source calls Println and GetSpyConnection on its way to returning a connection, so an optional diagnostic library can stop the driver from connecting. I treat this as part of the same problem: a spy class that cannot be used should cost its own feature and nothing more.

My plan is to leave the logger lookups where they are, in the initializer's try, and to give each wrapper its own method with its own try. The version check stays in the initializer and only decides which class name each method receives. With 1.5 both get the pre-4.0 names, with 1.8 both get the JDBC 4.0 names, exactly as the present comparison does.

Keeping the wrapper calls after the logger lookups inside that try is deliberate. If the logger class is absent, control goes straight to the catch, the wrappers are never attempted, and one line is printed as today. Independent lookups for everything would print three lines for an application that simply does not ship the spy library, which is the normal case and should not get noisier.

Simply swapping the order, so that the connection init method is fetched before the pooled class, would fix my first example, but it only moves the dependency: a missing connection wrapper would then disable pooled spying. Falling back to the pre-4.0 class when the 4.0 one is missing is also tempting, and I reject it. A wrapper written against the older Connection interface lacks the newer methods, and calling one of those through it would fail at run time, which is worse than no spying.

Inside each wrapper method I hold the class and its init method in locals and assign both fields only at the end. Today spyConnectionClass can be set while spyConnectionInitMethod is null, a half state that nothing announces. With the paired assignment the two are either both usable or both null. The init method then serves as a reliable sign of whether the wrapper exists, and the helpers can test it along with the logger instead of relying on a failed attempt to reach the same result.

The two init signatures have to stay different. The pooled init takes the SpyLoggerForDataSource class as its second parameter, while the connection init takes SpyLogger. That is a good reason not to fold both lookups into one shared routine with a common parameter list. I keep the warning comment next to the pooled signature and only reword it, since the connection lookup is no longer directly below it. A missing SpyLogger class still affects only the connection wrapper.

With the new lines, the first example goes differently. loadSpyConnection gets the SpyConnection40 name and fills both of its fields. loadSpyPooledConnection then fails, prints the missing class name and leaves its own two fields null. GetSpyConnection goes on to wrap the connection, and GetSpyPooledConnection returns its argument as it came. If instead SpyConnection40 exists but needs an absent type, the NoClassDefFoundError is caught and printed, plain connections come back unwrapped, and the pooled lookup still runs.

For exceptions I keep printing getMessage, so the existing text does not change. For a LinkageError I print the error itself, because its message can be a bare type name in slash form, or null for a failed static initializer, and neither says much without the error's class name. One visible difference follows from the split: if both wrappers are missing, there are two lines on standard output where today the first failure hides the second. I find that more useful, since it names everything that is wrong at once. I catch LinkageError and not Throwable, so something like running out of memory still surfaces.

The field and helper names stay as they are, because BaseXALog extends this class and may use the inherited statics. The fields also keep their types and package visibility, and the new loading methods are private. One thing still to check is whether BaseXALog reads a wrapper class field without its init method, since in the half-loaded case that class field is now null. I expect it does not, as the class alone is of little use. The comment on the static block has to change as well, because the order of the wrapper lookups no longer matters.

Tests need class paths with different pieces removed, so each case probably wants its own class loader. I would pin down five: everything present, where both kinds are wrapped; the pooled class missing, where connections are still wrapped; the connection class missing, where pooled connections are still wrapped; a wrapper that fails with a LinkageError, where BaseLog still initializes and the real object comes back; and no spy library at all, where exactly one line is printed and the real objects are returned.

@@ -12,7 +12,8 @@
 // BaseLog provides a interface to SpyLog, if the SpyLog classes have been defined in the class path.
 //
 // The SpyLog classes are loaded by name using the reflection api's, so the driver does not
-// require SpyLog to be in the class path.
+// require SpyLog to be in the class path. The connection wrapper and the pooled connection
+// wrapper are looked up separately, so a missing or broken one turns off only its own spying.
 class BaseLog {
     
 	private static final String footprint = "$Revision: #4 $";
@@ -44,9 +45,9 @@
     static Method spyPooledConnectionInitMethod = null;
 
     /**
-     * Every lookup here sits in one try, so the first class or method not found leaves all later
-     * fields null. The spy helpers below test only the logger, so the lookups must stay in this
-     * order.
+     * The logger lookups share one try and come first: nothing can be spied on without a logger,
+     * so a failure there skips the wrappers as well. Each wrapper then has a lookup of its own,
+     * and one that fails leaves the other in place. Their order does not matter.
      */
     static
     {
@@ -85,34 +86,86 @@
             // The check compares a float, so a JVM version of 1.5 picks the pre-4.0 spy classes
             // and 1.6 or later picks the JDBC 4.0 ones.
             if (version < 1.6){                
-                spyConnectionClass = Class.forName(spyConnectionPre40ClassName);
-                spyPooledConnectionClass = Class.forName(spyPooledConnectionPre40ClassName);
+                loadSpyConnection(spyConnectionPre40ClassName);
+                loadSpyPooledConnection(spyPooledConnectionPre40ClassName);
             }            
             else {                                              
-                spyConnectionClass = Class.forName(spyConnectionJDBC40ClassName);
-                spyPooledConnectionClass = Class.forName(spyPooledConnectionJDBC40ClassName);
+                loadSpyConnection(spyConnectionJDBC40ClassName);
+                loadSpyPooledConnection(spyPooledConnectionJDBC40ClassName);
             }                        
                         
+        }
+        catch (Exception e)
+        {
+            // SpyLog classes could not be loaded; report and continue without them
+            System.out.println(e.getMessage());
+        }
+        catch (LinkageError e)
+        {
+            // A class was found but is unusable; its message alone says little, so print it whole
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Loads the given connection wrapper class and looks up its init method. Both fields are set
+     * together at the end, so after a failure both are still null and connections stay unwrapped.
+     */
+    private static void loadSpyConnection(String className)
+    {
+        try
+        {
+            Class wrapperClass = Class.forName(className);
+
+            //get the init method for connection with the params (connection, spylogger)
+            Class connectionClass = Class.forName(connectionClassName);
+            Class spyLoggerClass = Class.forName(spyLoggerClassName);
+            Class[] initParamTypes = { connectionClass, spyLoggerClass };
+            Method initMethod = wrapperClass.getMethod(initMethodname, initParamTypes);
+
+            spyConnectionClass = wrapperClass;
+            spyConnectionInitMethod = initMethod;
+        }
+        catch (Exception e)
+        {
+            // Only connection spying is lost; report and continue
+            System.out.println(e.getMessage());
+        }
+        catch (LinkageError e)
+        {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Loads the given pooled connection wrapper class and looks up its init method. As in
+     * loadSpyConnection, both fields are set together or both stay null.
+     */
+    private static void loadSpyPooledConnection(String className)
+    {
+        try
+        {
+            Class wrapperClass = Class.forName(className);
+
             //get the init method for the pooled connection with the params (pooledConnection, spyLogger)
             Class pooledConnectionClass = Class.forName(pooledConnectionClassName);
             // The pooled init takes the SpyLoggerForDataSource class itself as its second
-            // parameter, while the connection init below takes SpyLogger; keep the two signatures
-            // apart.
-            Class[] spyPooledConnectionInitParamTypes = { pooledConnectionClass , spyLoggerForDataSourceClass};
-            spyPooledConnectionInitMethod = spyPooledConnectionClass.getMethod(initMethodname, 
-            		spyPooledConnectionInitParamTypes);
-            
-            //get the init method for connection with the params (connection, spylogger)
-            Class connectionClass = Class.forName(connectionClassName);
-            Class spyLoggerClass = Class.forName(spyLoggerClassName);
-            Class[] spyConnectionInitParamTypes = { connectionClass, spyLoggerClass};
-            spyConnectionInitMethod = spyConnectionClass.getMethod(initMethodname, 
-            		spyConnectionInitParamTypes);
+            // parameter, while the init in loadSpyConnection takes SpyLogger; keep the two
+            // signatures apart.
+            Class[] initParamTypes = { pooledConnectionClass, spyLoggerForDataSourceClass };
+            Method initMethod = wrapperClass.getMethod(initMethodname, initParamTypes);
+
+            spyPooledConnectionClass = wrapperClass;
+            spyPooledConnectionInitMethod = initMethod;
         }
         catch (Exception e)
         {
-        	// SpyLog classes could not be loaded; report and continue without them
-        	System.out.println(e.getMessage());
+            // Only pooled connection spying is lost; report and continue
+            System.out.println(e.getMessage());
+        }
+        catch (LinkageError e)
+        {
+            System.out.println(e);
         }
     }
         
@@ -193,11 +246,12 @@
     }
     
     /**
-     * With no logger, or if wrapping fails, the real connection is returned unwrapped.
+     * With no logger, if the connection wrapper did not load, or if wrapping fails, the real
+     * connection is returned unwrapped.
      */
     static Connection GetSpyConnection(Connection realConnection, Object spyLogger)
     {
-		if (spyLogger == null)
+		if (spyLogger == null || spyConnectionInitMethod == null)
 		{
 			return realConnection;
 		}
@@ -219,12 +273,12 @@
     }
     
     /**
-     * This follows the same rules as GetSpyConnection: with no logger, or if wrapping fails, the
-     * argument comes back as is.
+     * This follows the same rules as GetSpyConnection: with no logger, if the pooled connection
+     * wrapper did not load, or if wrapping fails, the argument comes back as is.
      */
     static PooledConnection GetSpyPooledConnection(PooledConnection realPooledConnection, Object spyLogger)
     {
-		if (spyLogger == null)
+		if (spyLogger == null || spyPooledConnectionInitMethod == null)
 		{
 			return realPooledConnection;
 		}
